JDConsultFilterData cannot turn a stored filter condition, a key with a value, back into the option it stands for. Callers have to know which map belongs to which key, and gender, typeId and the time slots have no lookup by value at all.

Please let callers ask the formatted filter data for the option matching a key and value. It should cover gender, typeId, time slots, consultationType, group, language, frame and plagueNew. For gender and typeId, a missing value means "不限". Unknown pairs give null. Cities are out of scope, and existing maps, keys and list order must stay unchanged.

A selected filter condition is essentially a key and a value, for example "times" with "2". To show that condition again, a screen needs the JDConsultFilterValue behind it, because the entry carries the display text. The filter data holds all these entries after formatData, but it offers no single way to go from the pair to the entry.

What exists today is uneven. consultationTypeMap and groupMap are indexed by value, and each has a companion key, consultationTypeKey and groupKey, taken from the first entry. languageMap and languageKey follow the same pattern. A caller therefore has to compare its key with each of these properties and then pick the matching map.

For gender, typeId and timesSlot the situation is worse. formatData inserts a "不限" entry at the front of the gender and typeId lists and builds the four time slots locally, but it creates no index for any of them. Take the pair "times" and "2": under the present lines a caller must walk timesSlot.values and compare each value until it reaches "下午". With the new lines, findFilterValue("times", "2") returns that entry directly from timesSlotMap.

I want the lookup to live in this class, because this class is where the keys are decided. The strings "gender", "typeId" and "times" are written into entries by formatData itself. If each screen did its own dispatch, those strings would be repeated in every screen and could drift away from what formatData writes. For the same reason I move the three strings into private constants, so that the code creating the entries and the code looking them up share one definition.

The three missing indexes get the same shape as the existing ones: genderMap, typeIdMap and timesSlotMap, each a nullable mutable map from value to entry. A linear search inside the lookup would also work, since these lists are probably short. I still prefer the maps, because the class already exposes groupMap and languageMap in this form, and a caller who knows the list it wants can then use the map directly.

That would make five places with the same loop, so I add a small private helper, indexByValue, and let consultationTypeMap and groupMap use it as well. Their results do not change. A missing item still gives an empty map, an entry without a value is still skipped, and a later entry with the same value still overwrites an earlier one. The two keys are still read from the first entry of each list. I leave languageMap alone, because its construction also records each entry's position, which the helper does not do.

The "不限" entries need separate treatment. They are created with null as their value, so indexByValue never puts them into a map. Yet a condition with no value is exactly what "不限" means for gender and typeId. For a null value, the lookup therefore searches the list of the matching key for the first entry whose value is null. Since formatData inserts "不限" at index 0, findFilterValue("gender", null) returns that entry even if the server also sends an entry without a value.

For every other key, a null value returns null. The time slots have no "不限" entry; "全天" carries the value "0", so it is reached with "0" and not with null. I do not want to guess that a missing time means the whole day, because that decision belongs to the caller. A null key also returns null, since no list can be chosen without it.

The order of lookup matters when keys overlap. The flat lists are tried first, chosen by their key, and the grouped frameMap and plagueNewMap follow if nothing was found there. The fallback also runs when the key of a flat list matches but the value does not. Without it, a frame group that happens to share a key with a flat list would be unreachable. Between the two grouped maps I ask frameMap first, because its entries are given the name of their group, which is useful when a condition is displayed.

The lookup depends on formatData having run, and I state that in its KDoc and in the KDoc of formatData. The known caller in JDConsultantFilterVM already calls formatData on the received data, so the maps should be ready there. On data that has not been formatted, the maps are still null, assuming nothing else has set them, and the safe calls lead to null instead of an exception. Inside formatData, genderMap and typeIdMap are built right after the "不限" entries are inserted, and timesSlotMap is built right after timesSlot, so each index reflects its finished list.

Compatibility mainly concerns the constructor, because this is a data class. I append the three new properties after languageMap instead of placing them beside gender, typeId and timesSlot. That keeps every existing position and component number as it is. All three default to null, so JDConsultFilterData() in ConsultRulesTest still compiles. They do take part in the generated equals and toString, just as languageMap already does, and I accept that for the sake of consistency.

Cities stay outside the lookup. formatData adds a "当前城市" entry with the key "location" to the children of one group, but the entry is created without an explicit value, and I would have to check which key the server uses for the other cities. Including them on a guess could return the wrong city, so the KDoc says plainly that they are not covered. The "times" key likewise refers only to the local slots in timesSlot, and the KDoc says that too.

A test should build the data with a gender item and a consultationType item, call formatData, and check the pairs one by one. If gender holds one entry with the value "1", then findFilterValue("gender", "1") must return that same instance, findFilterValue("gender", null) must return the entry named "不限", and findFilterValue("gender", "9") must return null. For the slots, "0" must give "全天" and "3" must give "晚上", while a null value must give null.

The refactored maps deserve a check of their own. With two consultationType entries that share the value "1", consultationTypeMap must hold the second one, while consultationTypeKey must come from the first. With consultationType absent, the map must be empty and the key null. Finally, one frame group whose key equals groupKey would pin down the fallback: a value present only in the frame group must still be found, and a value present in both must come from groupMap.

@@ -4,6 +4,8 @@
  * some lists, builds the four-slot times item, indexes plagueNew and frame into two-level maps,
  * then calls resetFrameExtend, which reads frameMap, so that map must be built first. It also
  * keeps the first key of consultationType, group and language and indexes their values by value.
+ * gender, typeId and timesSlot are indexed by value too, once their fixed entries are in place.
+ * findFilterValue uses all of these maps to turn a key and a value back into the matching option.
  */
 package com.valneno.module.consult.search.model
 
@@ -16,6 +18,9 @@
          * 由 formatData 根据 plagueNew 生成，外层以分组 key 为 key，内层以子项 value 为 key
          */
         var plagueNewMap: MutableMap<String, MutableMap<String, JDConsultFilterValue>>? = null,
+        /**
+         * 不限 这项由 formatData 添加 排在首位，其 value 为 null
+         */
         val gender: JDConsultFilterItem? = null,
         val mobileCities: JDConsultFilterItem? = null,
         val priceRange: JDConsultFilterItem? = null,
@@ -30,7 +35,7 @@
          */
         var timesSlot: JDConsultFilterItem? = null,
         /**
-         * 不限 这项由 formatData 添加 排在首位
+         * 不限 这项由 formatData 添加 排在首位，其 value 为 null
          */
         val typeId: JDConsultFilterItem? = null,
         val consultationType: JDConsultFilterItem? = null,
@@ -66,27 +71,51 @@
         /**
          * key 为 language 中的value
          */
-        var languageMap: MutableMap<String, JDConsultFilterValue>? = null
+        var languageMap: MutableMap<String, JDConsultFilterValue>? = null,
+        /**
+         * key 为 gender 中的value，不包含 不限 这项
+         *
+         * 无需接口获取
+         */
+        var genderMap: MutableMap<String, JDConsultFilterValue>? = null,
+        /**
+         * key 为 typeId 中的value，不包含 不限 这项
+         *
+         * 无需接口获取
+         */
+        var typeIdMap: MutableMap<String, JDConsultFilterValue>? = null,
+        /**
+         * key 为 timesSlot 中的value
+         *
+         * 无需接口获取
+         */
+        var timesSlotMap: MutableMap<String, JDConsultFilterValue>? = null
 ) {
     /**
      * 格式化数据后需要注意它们有存在时间顺序和依赖关系
+     *
+     * findFilterValue 依赖这里生成的各个 Map，需在本方法之后调用
      */
     fun formatData() {
         // A "当前城市" entry goes at the front of the children of the group whose value is "热门城市"; if
         // there is no such group or it has no children list, nothing is added.
         mobileCities?.values?.firstOrNull { it.value == "热门城市" }?.children?.add(0, JDConsultFilterValue(null, "location", "当前城市"))
         // The "不限" entry is inserted at index 0 so it shows first, ahead of the server values.
-        gender?.values?.add(0, JDConsultFilterValue(null, "gender", "不限", null))
-        typeId?.values?.add(0, JDConsultFilterValue(null, "typeId", "不限", null))
+        gender?.values?.add(0, JDConsultFilterValue(null, KEY_GENDER, "不限", null))
+        typeId?.values?.add(0, JDConsultFilterValue(null, KEY_TYPE_ID, "不限", null))
+        // "不限" has no value, so it is not in these maps; findFilterValue takes it from the list.
+        genderMap = indexByValue(gender)
+        typeIdMap = indexByValue(typeId)
 
         // Built locally rather than read from the server; the four slots carry "0" to "3" in
         // display order.
-        timesSlot = JDConsultFilterItem("times", values = arrayListOf()).apply {
-            values?.add(JDConsultFilterValue(null, "times", "全天", "0"))
-            values?.add(JDConsultFilterValue(null, "times", "上午", "1"))
-            values?.add(JDConsultFilterValue(null, "times", "下午", "2"))
-            values?.add(JDConsultFilterValue(null, "times", "晚上", "3"))
-        }
+        timesSlot = JDConsultFilterItem(KEY_TIMES, values = arrayListOf()).apply {
+            values?.add(JDConsultFilterValue(null, KEY_TIMES, "全天", "0"))
+            values?.add(JDConsultFilterValue(null, KEY_TIMES, "上午", "1"))
+            values?.add(JDConsultFilterValue(null, KEY_TIMES, "下午", "2"))
+            values?.add(JDConsultFilterValue(null, KEY_TIMES, "晚上", "3"))
+        }
+        timesSlotMap = indexByValue(timesSlot)
 
         // Groups with a null key are skipped. A repeated group key replaces the earlier inner map
         // with a new one. Within a group, a later child with the same value overwrites an earlier
@@ -130,21 +159,12 @@
         // Must stay after frameMap is built, because resetFrameExtend looks entries up there.
         resetFrameExtend()
 
-        consultationTypeMap = mutableMapOf<String, JDConsultFilterValue>().apply {
-            // Both the key and the map stay empty or null when consultationType is missing or has
-            // no values.
-            consultationTypeKey = consultationType?.values?.firstOrNull()?.key
-            consultationType?.values?.forEach { value ->
-                value.value?.let { put(it, value) }
-            }
-        }
-
-        groupMap = mutableMapOf<String, JDConsultFilterValue>().apply {
-            groupKey = group?.values?.firstOrNull()?.key
-            group?.values?.forEach { value ->
-                value.value?.let { put(it, value) }
-            }
-        }
+        // The key is null and the map is empty when consultationType is missing or has no values.
+        consultationTypeKey = consultationType?.values?.firstOrNull()?.key
+        consultationTypeMap = indexByValue(consultationType)
+
+        groupKey = group?.values?.firstOrNull()?.key
+        groupMap = indexByValue(group)
 
         languageMap = mutableMapOf<String, JDConsultFilterValue>().apply {
             languageKey = language?.values?.firstOrNull()?.key
@@ -173,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Returns the option that a filter condition stands for, or null if there is none. Call it
+     * after formatData, which builds the maps it reads.
+     *
+     * For gender and typeId a null value gives the "不限" entry; for any other key it gives null.
+     * The key "times" refers to timesSlot only, and cities are not covered.
+     */
+    fun findFilterValue(key: String?, value: String?): JDConsultFilterValue? {
+        if (key == null) return null
+
+        if (value == null) {
+            return when (key) {
+                KEY_GENDER -> gender?.values?.firstOrNull { it.value == null }
+                KEY_TYPE_ID -> typeId?.values?.firstOrNull { it.value == null }
+                else -> null
+            }
+        }
+
+        val listValue = when (key) {
+            KEY_GENDER -> genderMap?.get(value)
+            KEY_TYPE_ID -> typeIdMap?.get(value)
+            KEY_TIMES -> timesSlotMap?.get(value)
+            consultationTypeKey -> consultationTypeMap?.get(value)
+            groupKey -> groupMap?.get(value)
+            languageKey -> languageMap?.get(value)
+            else -> null
+        }
+        // frameMap comes before plagueNewMap because its entries know the name of their group.
+        return listValue
+                ?: frameMap?.get(key)?.get(value)
+                ?: plagueNewMap?.get(key)?.get(value)
+    }
+
+    /**
+     * Entries with a null value are skipped; a later entry with the same value overwrites an
+     * earlier one. A missing item gives an empty map.
+     */
+    private fun indexByValue(item: JDConsultFilterItem?): MutableMap<String, JDConsultFilterValue> {
+        val map = mutableMapOf<String, JDConsultFilterValue>()
+        item?.values?.forEach { entry ->
+            entry.value?.let { map.put(it, entry) }
+        }
+        return map
+    }
+
+    companion object {
+        // Keys of the entries that formatData creates itself, shared with findFilterValue.
+        private const val KEY_GENDER = "gender"
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_TIMES = "times"
+    }
 }
